The check that a page's partial ground truth gets completed covers only one starting point: a page where just the first line item is known. Even there it looks at nothing but the row count and the third description, so a wrong or repeated second record would go unnoticed. Please cover pages that start with two known items and pages whose ground truth is already complete, which must not gain repeated records. In every case all three descriptions should be verified in page order, because the rewritten ground truth is what later runs learn from.

The present test prepares a training folder with full ground truth and an invoice folder with the same page, then replaces the invoice page's XML with one made from `InvoicePages.ROWS[0]` alone. After the run it reads `gt/page1.xml` back and asserts two things: `m_nRows` is 3, and the text at row 2, column 0 is "BOLT". That shows rows were found, but it says little about which rows they are.

The gap is easy to see with an example result. Suppose the run wrote three rows whose descriptions are those of `ROWS[0]`, `ROWS[0]` again, and "BOLT". The count is 3 and the last description is right, so the present assertions pass although the second item is lost and the first appears twice. If I compare each row's column 0 with `InvoicePages.ROWS[i][0]`, row 0 matches, row 1 does not, and the test fails with the message "row 1", assuming the first two descriptions differ, as they probably do.

The second gap is the starting point. The shortened XML is built from a hard-coded array holding one row, so nothing checks the ground truth after completion from two known items or after a run on a page that needs no completion at all. The complete case matters most to me: merging recognised records into existing ones is where duplicates would creep in, and with a single known row only one record can collide. With all three known, every record found on the image has a counterpart already in the XML, and a count of 4 or more would reveal a failed match.

So I want the number of known rows to be a parameter of the setup. The existing body already does everything needed: folders, properties, run and reading the result. I turn it into a helper, `completedGroundTruth(int known)`, which returns the table read back, and let `Arrays.copyOf(InvoicePages.ROWS, known)` supply the leading rows. For `known` equal to 1 this gives the same one-row array as today; for 2 it gives the first two rows, and for 3 the whole page. Copying the body into each new test would also work, but three copies of that folder setup would soon drift apart. A parameterized runner is the other option, yet it would apply to the whole class, including the annotation test, which has no use for a row count.

The assertions go into a second helper, `assertAllRecords`, so that all three starting points are held to the same standard. I keep the literal 3 for the row count instead of taking the length from `ROWS`, because the literal is stricter: it also notices if the fixture itself changes size. The "BOLT" assertion stays in the first test for a similar reason, since it anchors one expected value independently of the array that also produced the page. No existing check becomes weaker.

There are limits to what I compare. I only look at column 0, because the descriptions are what tell the items apart here, and the present test already relies on that column being read back exactly for the third row. Whether the remaining columns come back character for character after recognition is something I cannot take for granted, so I leave them out. That the second description is recognised as cleanly as the third is likely but still has to be checked by running the tests.

Each test must call the setup helper only once, because it creates folders with fixed names such as "training" and "invoices" under the temporary folder, and a second call in the same test would clash. JUnit gives every test method its own instance and its own `TemporaryFolder`, so three separate methods are safe where a loop over 1, 2 and 3 inside one method would not be. Separate methods also name the failing starting point directly.

Finally, several comments depend on the old layout. The class comment speaks of a first and a second test, and the remark about making the annotations folder in advance refers to "the second test", which would now point at the wrong one. Both have to refer to the last test instead. The scratch folder called `firstRow` no longer describes its content when two or three rows are known, so it becomes `partial`, and the comments beside it follow.

@@ -1,7 +1,8 @@
 /*
  * Drives BaselineInvoiceProcessingSinglePage.main with a training folder and a page folder given
- * as system properties. The first test gives the page ground truth that holds only its first row,
- * and expects the run to rewrite gt/page1.xml with all three rows. The second test checks that the
+ * as system properties. The first three tests give the page ground truth that holds its first row,
+ * its first two rows or all of them, and expect gt/page1.xml to hold each of the three rows once,
+ * in page order, after the run. The last test checks that the
  * run creates the LearAnnotations folder itself and writes the page's annotation there. The OCR
  * directory and both properties are restored after each test.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,28 +36,53 @@
 		System.clearProperty("BaselineInvoiceProcessingSinglePage.trainingDir");
 		}
 
-	@Test public void groundTruthOfTheFirstRowIsCompletedWithTheOtherRecords() throws Exception
+	// Runs main on a page whose ground truth holds only the first known rows, and returns the
+	// ground truth as it is after the run. To be called once per test, as the folder names are fixed.
+	CTableInPage completedGroundTruth(int known) throws Exception
 		{
 		// The training folder gets the full ground truth and invoices gets the same page image.
-		// The firstRow folder only serves to produce a one-row XML.
-		File training = tmp.newFolder("training"), dir = tmp.newFolder("invoices"), firstRow = tmp.newFolder("firstRow");
+		// The partial folder only serves to produce an XML with the known rows.
+		File training = tmp.newFolder("training"), dir = tmp.newFolder("invoices"), partial = tmp.newFolder("partial");
 		TOCRRecognizeImage.m_image_dir = tmp.newFolder("ocr").getPath() + File.separator;
 		InvoicePages.write(training, "page1", InvoicePages.ROWS);
 		InvoicePages.write(dir, "page1", InvoicePages.ROWS);
-		// Made in advance here, unlike in the second test, which checks that main creates it.
+		// Made in advance here, unlike in the last test, which checks that main creates it.
 		new File(dir, "LearAnnotations").mkdir();
-		// the page's ground truth holds only its first line item
-		InvoicePages.write(firstRow, "page1", new String[][] {InvoicePages.ROWS[0]});
-		// Overwrites the three-row XML with the one-row one. The image still shows all three rows
-		// for the run to find.
-		Files.copy(new File(firstRow, "gt/page1.xml").toPath(), new File(dir, "gt/page1.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// the page's ground truth holds only its first known line items
+		InvoicePages.write(partial, "page1", Arrays.copyOf(InvoicePages.ROWS, known));
+		// Overwrites the page's XML with the one of the known rows. The image still shows all three
+		// rows for the run to find.
+		Files.copy(new File(partial, "gt/page1.xml").toPath(), new File(dir, "gt/page1.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("BaselineInvoiceProcessingSinglePage.dir", dir.getPath());
 		System.setProperty("BaselineInvoiceProcessingSinglePage.trainingDir", training.getPath());
 		BaselineInvoiceProcessingSinglePage.main(new String[0]);
-		CTableInPage gt = CTableInPage.FromFile(new File(dir, "gt/page1.xml").getPath());
+		return CTableInPage.FromFile(new File(dir, "gt/page1.xml").getPath());
+		}
+
+	// Each item of ROWS must be there once, in page order. Column 0 is the item's description.
+	void assertAllRecords(CTableInPage gt) throws Exception
+		{
+		assertEquals(3, gt.m_nRows);
+		for (int i = 0; i < 3; i++)
+			assertEquals("row " + i, InvoicePages.ROWS[i][0], gt.getTextField(i, 0).getText());
+		}
+
+	@Test public void groundTruthOfTheFirstRowIsCompletedWithTheOtherRecords() throws Exception
+		{
+		CTableInPage gt = completedGroundTruth(1);
+		assertAllRecords(gt);
 		// Row index 2, column 0 is the third item's description in ROWS.
-		assertEquals(3, gt.m_nRows);
 		assertEquals("BOLT", gt.getTextField(2, 0).getText());
+		}
+
+	@Test public void groundTruthOfTwoRowsIsCompletedWithTheLastRecord() throws Exception
+		{
+		assertAllRecords(completedGroundTruth(2));
+		}
+
+	@Test public void completeGroundTruthGetsNoRecordTwice() throws Exception
+		{
+		assertAllRecords(completedGroundTruth(3));
 		}
 
 	@Test public void theFirstBootstrapMakesTheAnnotationsFolder() throws Exception
